The lookup tables only work in one direction. Given a key I can get its display text, and I can list every valid key. But there is no way to list the display texts in the same order, or to turn a text the user picked back into its key. Callers that fill a selection list have to rebuild the "key - value" format themselves and parse it back. A table built without a connection also cannot be made nullable afterwards. I want the table itself to list its texts, resolve a text to its key, validate a text, and let callers read and change whether null is allowed.

Today the class maps a key to a text in two places, getValueForKey and getTextForKey. Each looks up the entry with MiscHelper.equalsNullTolerant against entry.key. Each then returns either key+" - "+entry or entry.toString(), depending on showKeyInValues. The two methods differ only in what they return for a missing or null key: null for getValueForKey and "---" for getTextForKey. The formatting code is the same in both.

The opposite direction does not exist. getValidKeys gives the keys in list order, and the list is ordered by the key column because loadFromDatabase uses ORDER BY strKeyField. Nothing gives the matching texts, and nothing maps a text back to a key. A caller filling a selection list therefore calls getValidKeys, then getTextForKey for each key. When the user picks an entry, the caller has to find the key again. With showKeyInValues set, it probably does this by splitting on " - ", which breaks as soon as a key or value contains that sequence.

First I pull the display format into a single private helper, formatEntry(String key, StringKeyStringValuePair entry). It returns key+" - "+entry when showKeyInValues is set, and entry.toString() otherwise. getValueForKey and getTextForKey both call it with the key they were passed, so their results stay exactly what they are now. Every new method calls the same helper, which means a text produced by the table always matches what the reverse lookup compares against. I make the helper private so it cannot clash with anything the subclasses declare.

On top of the helper, getValidTexts returns one formatted text per entry. It walks the list the same way getValidKeys does, so index i of both arrays belongs to the same entry. Like getValidKeys, it does not guard against a null list, so both methods fail in the same way. I replace getValidKeys as a whole only to give it a comment that states the pairing. Its body stays the same.

getKeyForText is the reverse lookup. For a null text, or a null list, it returns null. Otherwise it first looks for an entry whose formatted text equals the given text exactly and returns that entry's key. If showKeyInValues is set and nothing matched, it makes a second pass against the bare entry.toString(), so a caller that only has the value still finds the key. Without showKeyInValues the formatted text already is the bare value, so the second pass would only repeat the first, and I skip it. When several entries share a text, the first one in list order wins, which for loaded data is the lowest key.

I considered parsing the text instead: splitting off everything before " - " and handing it to isKeyValidForDomTab. I rejected this because it depends on neither the key nor the value containing the separator. It also mixes case rules, since isKeyValidForDomTab uses equalsIgnoreCase while the forward lookup uses equalsNullTolerant. Comparing against the formatted text is exact and cannot drift from the forward direction, because both go through formatEntry.

Take an entry with key "VIE" whose toString() probably yields "Vienna". With showKeyInValues true, getTextForKey("VIE") gives "VIE - Vienna" both now and afterwards. Today nothing turns "VIE - Vienna" back into "VIE". With the new lines, getKeyForText("VIE - Vienna") returns "VIE" on the first pass. getKeyForText("Vienna") returns "VIE" on the second pass, and getKeyForText("Wien") returns null. With showKeyInValues false, getValidTexts gives "Vienna" at the same index where getValidKeys gives "VIE", and getKeyForText("Vienna") returns "VIE" from the first pass.

isTextValidForDomTab mirrors isKeyValidForDomTab. A null text is valid exactly when the table is nullable. Any other text is valid when getKeyForText finds a non-null key. An entry whose key column was NULL therefore counts as not found through the text. That matches the key side, where a null key can only pass through nullable.

Text comparison is case-sensitive, unlike isKeyValidForDomTab. A text is something the table produced itself, so an exact match is the right test. Loosening it would let "vie - vienna" resolve to an entry it was never shown for.

The sentinel "---" that getTextForKey returns for unknown keys is not special in the reverse direction. getKeyForText("---") returns null unless some entry really shows that text. A value that is null probably makes toString() return null. Since I call text.equals on such results rather than calling methods on them, a null value never matches and never throws.

nullable today can only be set through the connection-taking constructors, and there is no getter. A table built with the three-argument constructor and filled later through loadFromDatabase is stuck with nullable false, while showKeyInValues already has a getter and setter. I add isNullable and setNullable next to them, so that a caller building a selection list can ask whether to offer an empty choice, and isTextValidForDomTab can be configured on such tables. I also note on the three-argument constructor that both flags start false and can be set afterwards.

No protocol or stored format changes. The SQL in loadFromDatabase, the list contents and the texts returned by the existing lookups stay as they are. The new methods are public additions, and the subclasses, which only implement isLoaded, setLoaded and getArrayList, keep compiling. The one risk is a subclass that already declares a method named isNullable, setNullable, getValidTexts, getKeyForText or isTextValidForDomTab with a different signature. That is probably not the case, but it still has to be checked across the subclasses.

A test should pin down several things. getValidTexts and getValidKeys must line up index by index, with showKeyInValues both on and off. getKeyForText must return the key for both the formatted and the bare text when showKeyInValues is on, and null for null, for "---" and for an unknown text. When two entries share a value, the first key must win. isTextValidForDomTab(null) must follow setNullable. Finally, getValueForKey and getTextForKey must return the same strings as before for present, missing and null keys.

@@ -9,6 +9,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+ /**
+  * A lookup table with string keys and string values, loaded from one table
+  * of the database. Lookups work in both directions: getTextForKey and
+  * getValueForKey give the text shown for a key, getKeyForText finds the key
+  * again for such a text. getValidKeys and getValidTexts list all entries
+  * in the same order, so they can be used to fill selection lists.
+  * If show key in values is set, texts are shown as key - value.
+  */
  public abstract class DomainTableNoSuperClassStringId{
    protected String   strTableName;
    protected String   strKeyField;
@@ -48,7 +56,9 @@
 
   
     /**
-     * Creates a DomainTable without data loaded from database
+     * Creates a DomainTable without data loaded from database.
+     * nullable and show key in values are false, they can be changed
+     * with setNullable and setShowKeyInValues
      * 
      * @param strNewTableName - Name of the table that holds the data
      * @param strNewKeyField  - The Fieldname in the table holding the key
@@ -197,6 +207,11 @@
        loadFromDatabase(conn);
   }  
 
+    /**
+     * returns the text for a key, preceeded by key - if show key in values is set.
+     * unlike getTextForKey this returns null if the key is null or not in the list
+     * @param key
+     */
     public String getValueForKey(String key){
         if (key==null){
           return null;
@@ -204,12 +219,9 @@
         if(this.getArrayList()==null){
             return null;
         }
-    for (int i = 0; i != this.getArrayList().size(); i++){
+        for (int i = 0; i != this.getArrayList().size(); i++){
           if (MiscHelper.equalsNullTolerant(key, this.getArrayList().get(i).key)){
-            if (showKeyInValues){
-              return key+" - "+this.getArrayList().get(i);
-            }
-            return this.getArrayList().get(i).toString();
+            return formatEntry(key, this.getArrayList().get(i));
           }
         }
         return null;
@@ -232,10 +244,7 @@
       
       for (int i = 0; i != this.getArrayList().size(); i++){
         if (MiscHelper.equalsNullTolerant(key, this.getArrayList().get(i).key)){
-          if (showKeyInValues){
-            return key+" - "+this.getArrayList().get(i);
-          }
-          return this.getArrayList().get(i).toString();
+          return formatEntry(key, this.getArrayList().get(i));
         }
       }
       return "---";
@@ -274,10 +283,66 @@
 	    }
 	    return false;
     }
+
+  /**
+   * returns the key for a text as it is shown by getTextForKey or getValidTexts.
+   * if show key in values is set and no entry is shown with exactly this text,
+   * the plain values are checked as well, so a value without the preceeding
+   * key - is also found. if several entries share the same text the first one
+   * in the list is used. texts are compared case sensitive.
+   * @param text - the shown text or the plain value
+   * @return the key or null if text is null or no entry has this text
+   */
+  public String getKeyForText(String text){
+    if (text == null){
+      return null;
+    }
+    if (this.getArrayList() == null){
+      return null;
+    }
+    for (StringKeyStringValuePair entry:this.getArrayList()){
+      if (text.equals(formatEntry(entry.key, entry))){
+        return entry.key;
+      }
+    }
+    if (showKeyInValues){
+      for (StringKeyStringValuePair entry:this.getArrayList()){
+        if (text.equals(entry.toString())){
+          return entry.key;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * checks if the specified text is valid, in this context it means that
+   * getKeyForText finds a key for it, or it is null and this domain tab is nullable
+   * @param text - what to check
+   */
+  public boolean isTextValidForDomTab(String text){
+    if (text == null){
+      return this.nullable;
+    }
+    return getKeyForText(text) != null;
+  }
     
    protected static StringKeyStringValuePair getPotentialListEntry(String key,String value){
       return new StringKeyStringValuePair(key,value);
   }
+
+  /**
+   * builds the text that is shown for an entry: the value, preceeded by
+   * key - if show key in values is set
+   * @param key - the key to show in front of the value
+   * @param entry - the entry holding the value
+   */
+  private String formatEntry(String key, StringKeyStringValuePair entry){
+    if (showKeyInValues){
+      return key+" - "+entry;
+    }
+    return entry.toString();
+  }
   
   protected abstract boolean isLoaded();
   
@@ -285,6 +350,10 @@
   
   protected abstract ArrayList<StringKeyStringValuePair> getArrayList();
 
+  /**
+   * returns the keys of all entries in list order. index i belongs
+   * to the same entry as index i of getValidTexts
+   */
   public String[] getValidKeys(){
     String[] validKeys = new String[getArrayList().size()];
     int counter =0;
@@ -295,6 +364,21 @@
     return validKeys;
   }
 
+  /**
+   * returns the texts of all entries as they are shown by getTextForKey,
+   * preceeded by key - if show key in values is set. the order is the same
+   * as in getValidKeys, so index i of both arrays belongs to the same entry
+   */
+  public String[] getValidTexts(){
+    String[] validTexts = new String[getArrayList().size()];
+    int counter =0;
+    for(StringKeyStringValuePair entry:getArrayList()){
+      validTexts[counter] = formatEntry(entry.key, entry);
+      counter++;
+    }
+    return validTexts;
+  }
+
 public boolean isShowKeyInValues(){
     return showKeyInValues;
 }
@@ -302,5 +386,20 @@
 public void setShowKeyInValues(boolean showKeyInValues){
     this.showKeyInValues=showKeyInValues;
 }
-  
-  }
+
+/**
+ * returns true if null is accepted as a valid key by isKeyValidForDomTab
+ * and as a valid text by isTextValidForDomTab
+ */
+public boolean isNullable(){
+    return nullable;
+}
+
+/**
+ * sets whether null is accepted as a valid key or text
+ */
+public void setNullable(boolean nullable){
+    this.nullable=nullable;
+}
+  
+  }
